A trip's detections can only be read for one fixed stretch, the 10000 before a given timestamp, and every detection in it comes back. Code that wants a longer or shorter look-back, one kind of object, or only reasonably certain detections has to fetch everything and sort it out itself, and it cannot reach further back at all. Let callers optionally choose the look-back length, an exact object title and a minimum confidence on the 0 to 1 scale, in any combination. Calls that pass only a trip id and timestamp must return what they return today.

selectObjectDetectedForATrip takes a trip id and a timestamp and returns the trip's rows whose detection_time lies between timestamp minus 10000 and timestamp, oldest first. The 10000 is written straight into the query text, and no other condition exists. A caller that needs an older detection therefore cannot get it from this function, and a caller interested in one kind of object receives every object in the window.

The three wishes differ in where they can be answered. The look-back length is plain arithmetic on a column stored in clear, so it belongs in the SQL bounds, where 10000 stands now. The title is stored encrypted, but the trip id is too, and the query already finds the trip by comparing encrypted values for equality. The same comparison works for object_description, provided the title is bound as an argument, because select encrypts every argument it is given.

Confidence is the awkward one. getContentValues multiplies it by 100 and encrypts the result, so the column holds text whose order says nothing about the number behind it. A condition such as detection_confidence >= ? would compile and run, yet it would compare ciphertext and return an arbitrary subset. The limit has to be applied to the recognitions after they are decrypted, so I put it in a small private helper that works on the list select returns. Storing confidence in clear would allow a SQL comparison, but that changes the format of rows already saved on devices, which is far too much for an optional filter.

I prefer extra parameters with defaults on the existing function over a second query function. The trip condition, the time bounds and the ordering are common to all cases, and a copy of the query could drift from the first. DbEngine calls the function with just tripId and timestamp, and that call keeps compiling and takes the defaults. I also mark the function with @JvmOverloads, so that any Java code calling the two-argument form still finds it.

The defaults have to reproduce the present result exactly. The window defaults to 10000, now a named constant in the companion object. The title and the minimum confidence default to null, meaning no condition. I considered 0 as the default confidence, but a limit of 0 is still a comparison: a row whose confidence were negative or NaN would silently vanish from a call that returns it today. With null, the helper hands back the list untouched.

Take trip "T1", timestamp 50000 and three rows: a "car" at 38000 with confidence 0.9, a "person" at 42000 with confidence 0.5, and a "car" at 50000 with confidence 0.875. The present query has the bounds 40000 and 50000, so it returns the person and the second car. The new code with two arguments builds the same bounds, adds no title condition and returns the same two rows in the same order.

With a window of 15000 the lower bound becomes 35000 and all three rows match. Adding the title "car" leaves the rows at 38000 and 50000, and adding a minimum confidence of 0.89 leaves only the one at 38000. The caller writes 0.89 and not 89, because the limit is compared with the confidence of the finished recognition, not with the stored figure, which for 0.875 is 87.5. The scaling passes through Float arithmetic, so a limit exactly equal to a detection's original confidence could in principle miss by a rounding step; I accept that for a threshold of this kind.

Some edges follow from the SQL. Both ends of BETWEEN are included, so a window of 0 selects only rows at the timestamp itself, and a negative window puts the lower bound above the upper one and matches nothing. I document the negative case instead of throwing, since an empty list is a reasonable answer to an empty range. Title matching is exact, including case, because encrypted text can only be compared for equality. An empty title is still a condition and matches only rows with an empty description; null is the way to ask for all titles.

The placeholders need care. The trip id is the first argument and the title, when given, the second, which matches their order in the query text. I build the list of arguments next to the optional condition so that the two cannot get out of step. select encrypts the array it receives in place, but toTypedArray produces a fresh array for each call, so neither the caller's strings nor the list is affected. The time bounds remain numbers in the text, for the reason the comment there already gives.

A test should insert the three rows above and check the two-argument call first, since it guards existing behaviour. It should then check a wider window, a title, a confidence limit, and all three together, and confirm that the order stays oldest first after filtering. A row whose confidence equals the limit is worth pinning at a value such as 0.875, where multiplying by 100 is exact. The comments on the query, the storage of confidence and the read path also need to say where each condition is applied, so that nobody later moves the confidence limit into the SQL.

@@ -3,8 +3,10 @@
  * fields on the way in and decrypting them on the way out. Writes build their row in
  * getContentValues and then go to insert or update. Reads go through select, which encrypts the
  * bound arguments before rawQuery and turns the cursor into recognitions in
- * getEntityListFromCursor. Each operation opens the database from the DbEngine instance and calls
- * closeDatabase afterwards, also after a caught exception.
+ * getEntityListFromCursor. A minimum confidence is applied to those recognitions afterwards,
+ * because the stored confidence is encrypted and SQL cannot compare it by size. Each operation
+ * opens the database from the DbEngine instance and calls closeDatabase afterwards, also after a
+ * caught exception.
  */
 package newframework.newdatabase.table
 
@@ -125,16 +127,38 @@
     }
 
     /**
-     * Returns the trip's detections whose time lies within 10000 before timestamp, oldest first;
-     * for example, timestamp 50000 selects detection_time 40000 through 50000, both ends included.
-     */
-    fun selectObjectDetectedForATrip(tripId: String, timestamp: Long) : List<Classifier.Recognition> {
+     * Returns the trip's detections whose time lies within windowLength before timestamp, oldest
+     * first; for example, timestamp 50000 with the default window selects detection_time 40000
+     * through 50000, both ends included. A negative windowLength matches nothing.
+     *
+     * A title keeps only the detections with exactly that description. A minConfidence, on the
+     * same 0 to 1 scale as the confidence of a recognition, keeps only those at or above it.
+     * Null switches either condition off.
+     */
+    @JvmOverloads
+    fun selectObjectDetectedForATrip(
+            tripId: String,
+            timestamp: Long,
+            windowLength: Long = DEFAULT_DETECTION_WINDOW,
+            title: String? = null,
+            minConfidence: Float? = null
+    ): List<Classifier.Recognition> {
+        // Arguments are listed in the order of their placeholders in the query.
+        val args = arrayListOf(tripId)
+        var titleCondition = ""
+        if (title != null) {
+            titleCondition = "AND $COL_OBJECT_DESCRIPTION =? "
+            args.add(title)
+        }
+
         // The time bounds are written into the SQL as numbers rather than bound, because select
         // encrypts every argument while detection_time is stored in clear.
-        return select("select * from $TABLE_OBJECTS where $COL_TRIP_ID =? AND "+
-                "$COL_DETECTION_TIME BETWEEN ${timestamp - 10000} AND $timestamp " +
+        val detections = select("select * from $TABLE_OBJECTS where $COL_TRIP_ID =? AND " +
+                "$COL_DETECTION_TIME BETWEEN ${timestamp - windowLength} AND $timestamp " +
+                titleCondition +
                 "ORDER BY $COL_DETECTION_TIME ASC ",
-                arrayOf(tripId+""));
+                args.toTypedArray())
+        return filterByConfidence(detections, minConfidence)
     }
 
     override fun select(query: String, args: Array<String>): List<Classifier.Recognition> {
@@ -155,6 +179,17 @@
 
         DbEngine.getInstance(mContext)?.closeDatabase()
         return entityList ?: ArrayList()
+    }
+
+    /**
+     * Keeps the detections whose confidence is at least minConfidence, in their given order; with
+     * null the list is returned as it is.
+     */
+    private fun filterByConfidence(detections: List<Classifier.Recognition>, minConfidence: Float?): List<Classifier.Recognition> {
+        if (minConfidence == null) {
+            return detections
+        }
+        return detections.filter { it.confidence!! >= minConfidence }
     }
 
     /**
@@ -193,7 +228,8 @@
 
     /**
      * Confidence is multiplied by 100 before encryption, so 0.875 is stored as 87.5. Detection
-     * time stays unencrypted, so BETWEEN and ORDER BY compare it as a number.
+     * time stays unencrypted, so BETWEEN and ORDER BY compare it as a number. The encrypted
+     * confidence has no such order, so filterByConfidence compares it after decryption.
      */
     override fun getContentValues(data: Classifier.Recognition):  ContentValues {
         val values = ContentValues()
@@ -221,6 +257,10 @@
         private val COL_OBJECT_DISTANCE = "object_distance"
         private val COL_OBJECT_LOCATION = "object_location"
         private val COL_CONFIDENCE = "detection_confidence"
+
+        // Look-back before the timestamp, in the unit of detection_time, when none is given.
+        private val DEFAULT_DETECTION_WINDOW = 10000L
+
         /**
          * Every data column is TEXT holding encrypted values except detection_time, an INTEGER
          * that defaults to 0; _id autoincrements and is never read here.
